The lamp scan in LampFinder works, but it is harder to follow than it should be. The caller's MAC is normalized once to decide whether a scan may run, and then normalized again inside every probe that answers. The "no usable MAC, never guess" rule is therefore written down twice. The scan method also packs pool handling, the per-host probe and the wait-for-first-hit loop into one block. I want this tidied into clearly separated pieces, with the lamp's MAC normalized only once per scan. What callers see must not change: the public matching check, the results, the cancellation behaviour and the first-hit-wins rule all stay as they are.

Today `matches` normalizes both sides with `LampStore.normMac`. It returns false when the identity is null or when either MAC normalizes to null, and otherwise defers to `LampStore.macMatches`. `scan` first rejects a `lampMac` that normalizes to null, with a comment explaining that nothing can prove the owner's identity. Then each submitted task calls `matches(lampMac, info)`, which normalizes that same `lampMac` again for every probe that returns without throwing. The guard in `scan` and the `want != null` test in `matches` say the same thing in two places. The per-probe normalization repeats work whose result is already known before the pool starts.

The other awkward part is that one `try` block in `scan` holds three separate jobs. The lambda body skips the probe on a stored hit or on cancel, calls `identify`, and stores the first match with `compareAndSet`. A second loop awaits the futures in submission order and stops on interrupt or on the first stored hit. The `finally` shuts the pool down. Reading the cancellation semantics means reading past the pool plumbing.

My plan has three parts. `scan` will hold the normalized MAC in a final local `want`, so the existing guard becomes a null check on that local, with its comments kept. `matches` stays public with the same signature, because the NSD path in the home search calls `LampFinder.matches(m, info)` directly. Its body will delegate to a private `matchesNormalized(want, found)`, which keeps the found-side normalization and the null rules. The lambda body moves into a private `probeOne`, and the wait loop moves into a private `awaitFirstHit`. Each moved comment goes with its code, so none of them becomes false. The `finally` with `shutdownNow` stays in `scan`, where the pool is created.

One alternative is to keep calling the public `matches` inside the task and only move code around. That would leave the double normalization in place, and that is the duplication I actually want gone. Another is to make `matches` accept an already-normalized MAC. That would silently change its contract for the home search, which passes a raw stored MAC. A private helper avoids both problems.

Behaviour is meant to stay identical. Take `lampMac` of "AA:BB:CC:DD:EE:FF" and 40 candidates where the host at index 12 answers with the same MAC. Today `normMac(lampMac)` runs once in the guard and once more for each probe that returns. The pool has `Math.min(16, 40)`, so 16 threads. The first matching answer wins through `compareAndSet`, and the wait loop breaks once `win` is set. After the change the guard computes `want` once, and every task compares against that string. Pool size, skip conditions, the winning `Hit` and the early break are all the same. With `lampMac` null or unparseable, both versions return null before any pool exists, and no probe is called.

Edge cases. `identify` returning null still reaches `matchesNormalized` with a null `found`, which yields false, as before. An exception from `identify` is still swallowed inside `probeOne`. The lambda is now `() -> probeOne(...)` with a void method, so `submit` resolves to the Runnable overload just as the old block lambda did. Everything it captures is final or effectively final: `probe`, `host`, `want`, `win` and `cancel`. Inside `awaitFirstHit`, the `break` on interrupt still restores the interrupt flag, and control then falls into the caller's `finally`.

Nothing outside this class needs to change. `candidates`, `Hit`, `Probe`, `Search` and `SearchFactory` are untouched. The public `matches` gives the same answers for every input. It still normalizes `wantMac` before comparing, so a raw MAC in a different case or separator form matches exactly as it does today.

A test should pin down several things. `scan` with an unusable MAC returns null and never invokes the probe. With several matching hosts, the result is some matching host with its fresh identity. A cancelled flag set before the call leads to no probes and a null result. `matches` returns false for a null `found`, for a null `wantMac`, and for a found MAC that normalizes to null.

@@ -66,7 +66,11 @@
     public static boolean matches(String wantMac, WledInfo found) {
         // Both MACs are normalized first; a null identity, or a MAC that normalizes to null on
         // either side, never matches.
-        String want = LampStore.normMac(wantMac);
+        return matchesNormalized(LampStore.normMac(wantMac), found);
+    }
+
+    /** Like {@link #matches}, but {@code want} is already normalized (null never matches). */
+    private static boolean matchesNormalized(String want, WledInfo found) {
         String got = found == null ? null : LampStore.normMac(found.mac);
         return want != null && got != null && LampStore.macMatches(want, got);
     }
@@ -98,7 +102,8 @@
         if (probe == null || candidates == null || candidates.isEmpty()) return null;
         // Without a usable MAC nothing is probed, because no answer could prove the lamp's
         // identity.
-        if (LampStore.normMac(lampMac) == null) return null; // can't recognise the owner — never guess
+        final String want = LampStore.normMac(lampMac);
+        if (want == null) return null; // can't recognise the owner — never guess
         final AtomicReference<Hit> win = new AtomicReference<>();
         // The pool is never larger than the candidate list: 5 candidates use 5 threads, 40 use 16.
         ExecutorService pool = Executors.newFixedThreadPool(
@@ -106,26 +111,9 @@
         try {
             List<Future<?>> done = new ArrayList<>();
             for (final String host : candidates) {
-                done.add(pool.submit(() -> {
-                    // Tasks that start after a hit or after cancel return without probing; probes
-                    // already running are not stopped by cancel.
-                    if (win.get() != null || (cancel != null && cancel.get())) return;
-                    try {
-                        WledInfo info = probe.identify(host);
-                        // compareAndSet keeps the first matching answer; later matches are
-                        // discarded.
-                        if (matches(lampMac, info)) win.compareAndSet(null, new Hit(host, info));
-                    } catch (Exception e) {
-                        // Not a lamp here / didn't answer / not ours — move on.
-                    }
-                }));
+                done.add(pool.submit(() -> probeOne(probe, host, want, win, cancel)));
             }
-            // Futures are awaited in submission order, and waiting ends as soon as any hit is
-            // stored.
-            for (Future<?> f : done) {
-                try { f.get(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); break; } catch (Exception ignored) { }
-                if (win.get() != null) break;          // one hit is enough — stop waiting
-            }
+            awaitFirstHit(done, win);
         } finally {
             // shutdownNow interrupts probes still running and drops queued ones; the stored hit,
             // if any, is what is returned.
@@ -133,4 +121,31 @@
         }
         return win.get();
     }
+
+    /** One candidate's task: probes {@code host} and stores the first answer matching {@code want}. */
+    private static void probeOne(Probe probe, String host, String want,
+                                 AtomicReference<Hit> win, AtomicBoolean cancel) {
+        // Tasks that start after a hit or after cancel return without probing; probes
+        // already running are not stopped by cancel.
+        if (win.get() != null || (cancel != null && cancel.get())) return;
+        try {
+            WledInfo info = probe.identify(host);
+            // compareAndSet keeps the first matching answer; later matches are
+            // discarded.
+            if (matchesNormalized(want, info)) win.compareAndSet(null, new Hit(host, info));
+        } catch (Exception e) {
+            // Not a lamp here / didn't answer / not ours — move on.
+        }
+    }
+
+    /**
+     * Futures are awaited in submission order, and waiting ends as soon as any hit is
+     * stored or the waiting thread is interrupted.
+     */
+    private static void awaitFirstHit(List<Future<?>> done, AtomicReference<Hit> win) {
+        for (Future<?> f : done) {
+            try { f.get(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); break; } catch (Exception ignored) { }
+            if (win.get() != null) break;          // one hit is enough — stop waiting
+        }
+    }
 }
